The withdraw screen's state set covers idle, loading, checked and a successful result, but there is no way to say that loading or submitting a withdrawal failed. Such a failure has to be shown as idle or left stuck in loading, and the UI cannot tell the user what went wrong. A failure state that carries an error message and, optionally, the underlying exception is needed.

WithdrawState is an abstract base with four nested subclasses. Idle and Loading are singletons reached through their instance fields. Checked wraps a boolean. Result holds a checked flag and a non-null WithdrawDetailEntity. All of them are success or in-progress shapes. When the request behind Loading throws or the server rejects it, there is no state to publish. The view model probably falls back to Idle, or leaves Loading in place, and either way the screen cannot show a message or offer a retry.

I considered putting the failure into Result. Its entity is annotated @NonNull, and a failed request has no entity to offer, so Result would have to carry a fake entity or drop that annotation. Neither is honest. Checked is a boolean holder with no room for error data. A separate subclass next to Idle and Loading is the natural fit. It takes a non-null message that the UI can show directly and a nullable Throwable for logging or for telling error kinds apart. Its constructor calls super(null), as Idle, Loading and Result already do. The message and cause are public final fields with getters, matching how Result exposes checked and entity.

Because observers of a state stream usually compare states for equality to drop duplicates, the new class gets equals and hashCode in the same style as Result. Fields are compared with Intrinsics.areEqual, which already handles a null cause. The hash multiplies the message hash by 31 and adds the cause hash, or 0 when there is no cause. I am leaving toString out on purpose. Checked and Result build theirs through StringDecoder, and I don't want the new class to depend on what those prefixes are. I also add a small isFailed() on the base class so callers can check for failure without a cast, much like isChecked() on the subclasses.

Edge cases: two failures with the same text and no cause are equal, so repeating the same error does not cause a second emission. Two failures that carry different exception instances are not equal, because Throwable compares by identity, and that is acceptable since those are separate events. Callers that switch over the subclasses still have to be checked. Any Kotlin when over WithdrawState that lists every case without an else branch probably needs a new branch.

Examples: today Loading.instance has no failure counterpart, and Loading.instance.isFailed() does not exist. With the change, Loading.instance.isFailed() is false. new Failed("timeout", null).isFailed() is true, and it equals another new Failed("timeout", null). new Failed("timeout", e1) does not equal new Failed("timeout", e2) when e1 and e2 are different exceptions. A test should pin down those equalities, the hashCode of a null cause, and isFailed across all five state kinds.

@@ -19,6 +19,10 @@
         this();
     }
 
+    public final boolean isFailed() {
+        return this instanceof Failed;
+    }
+
     public static final class Idle extends WithdrawState {
 
         @NonNull
@@ -36,6 +40,48 @@
 
         public Loading() {
             super(null);
+        }
+    }
+
+    public static final class Failed extends WithdrawState {
+
+        @NonNull
+        public final String message;
+
+        @Nullable
+        public final Throwable cause;
+
+        public Failed(@NonNull String str, @Nullable Throwable th) {
+            super(null);
+            this.message = str;
+            this.cause = th;
+        }
+
+        @NonNull
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Nullable
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed other = (Failed) obj;
+            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.cause, other.cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.message.hashCode() * 31) + (this.cause == null ? 0 : this.cause.hashCode());
         }
     }
 
